The home (OOH_) and workplace (DTPL_) addresses in this request are each made of three parts: zip code, postal address and detail address. Each part can only be set alone. When a caller reuses the object, or updates an address but skips one part, the request can go out with pieces of two different addresses mixed together. Nothing in the class helps prevent this. Callers need a way to replace a whole address group in one call. The workplace accessors should also sit with the rest of their group. The existing setters must keep working.

Today each address group is three unrelated String fields. The comment above the OOH_ group says so: the fields "are set independently, so nothing keeps them consistent with each other". The DTPL_ group follows the same pattern. Its comment notes that its accessors sit apart in the file. getDtplZpcd and setDtplZpcd come first among all accessors, far from getDtplPostAdrs and getDtplDtlAdrs. Because of that split, a reader of the address accessors does not see the zip code setter next to the other two, which makes a partial update even easier to write by accident.

The weakness is concrete. Take an object that already holds OOH_ZPCD "06236", OOH_POST_ADRS "A-street 1" and OOH_DTL_ADRS "Room 301". The caller then fills it for a person whose zip code is "04524", whose postal address is "B-road 7", and who has no detail address. The caller calls setOohZpcd and setOohPostAdrs only. The payload then carries OOH_ZPCD "04524", OOH_POST_ADRS "B-road 7" and OOH_DTL_ADRS "Room 301". That detail line belongs to someone else's address. Under the present lines, the only way to avoid this is to remember to call setOohDtlAdrs(null) as well.

I want one call per group that assigns all three parts. The call should take them as arguments and store each exactly as given, including null. With the new lines, setOohAddress("04524", "B-road 7", null) leaves OOH_DTL_ADRS null instead of "Room 301". The mappers that write this object are probably configured to leave nulls out, so the key then disappears from the JSON rather than carrying a stale value. setDtplAddress does the same for DTPL_ZPCD, DTPL_POST_ADRS and DTPL_DTL_ADRS.

I considered making the single-part setters clear their siblings, or checking that all three parts are non-null together. Either would break callers that legitimately set parts one at a time and in any order. The class is deliberately a pass-through with no checks, and its comments say so. Adding an explicit group setter beside the unchanged ones keeps every current call behaving exactly as before, while giving a safe path to callers who need it. Validating the text of the parts is out of scope for the same reason.

The new methods must not disturb serialization. Jackson only treats single-argument set methods as property setters. A three-argument setOohAddress or setDtplAddress is therefore not picked up as a property, and no new JSON key appears. The keys still come from the @JsonProperty annotations on the fields, which stay untouched. Moving getDtplZpcd and setDtplZpcd down so they sit directly before getDtplPostAdrs changes nothing for Jackson either. The comment before the first accessor already says accessor order has no effect, and that stays true.

Two comments become false and need mending. The OOH_ comment's claim that nothing keeps the fields consistent no longer holds. It should instead say the parts can be set one by one or together, and that the group setter replaces all three. The DTPL_ comment's remark that its accessors sit apart becomes wrong once they are regrouped. It should point to the matching group setter instead.

On edge cases, passing all three arguments as null clears the whole group, which is a reasonable way to drop an address. Passing empty strings stores empty strings. That is no different from calling the single setters with them, and the class does not judge the values. The group setters also make no attempt to keep OOH_ and DTPL_ consistent with each other, since they describe different places.

A test should pin down the stale-part case. It would fill all three OOH_ parts, call the group setter with a null detail address, and assert that getOohDtlAdrs returns null while the other two getters return the new values. It would then serialize with a NON_NULL mapper and check that OOH_DTL_ADRS is absent and no unexpected key appears. A second case should do the same for the DTPL_ group. A third should confirm that the existing single-part setters still leave their siblings unchanged.

@@ -99,8 +99,9 @@
   private String ootlNo;
 
   /**
-   * The three OOH_ fields below share one prefix and are set independently, so nothing keeps them
-   * consistent with each other.
+   * The three OOH_ fields below share one prefix and form one address. They can be set one by one,
+   * or together through setOohAddress, which replaces all three at once so that no part of an
+   * earlier address is left behind.
    */
   @JsonProperty("OOH_ZPCD")
   private String oohZpcd;
@@ -112,8 +113,8 @@
   private String oohDtlAdrs;
 
   /**
-   * The three DTPL_ fields follow the same pattern as the OOH_ group, and their accessors sit
-   * apart in the file.
+   * The three DTPL_ fields follow the same pattern as the OOH_ group, and setDtplAddress replaces
+   * all three at once in the same way.
    */
   @JsonProperty("DTPL_ZPCD")
   private String dtplZpcd;
@@ -146,6 +147,217 @@
    * The order of accessor methods has no effect on which keys are read or written; the annotations
    * alone decide the names.
    */
+  public String getPtlId() {
+    return ptlId;
+  }
+
+  public void setPtlId(String ptlId) {
+    this.ptlId = ptlId;
+  }
+
+  public String getChnlId() {
+    return chnlId;
+  }
+
+  public void setChnlId(String chnlId) {
+    this.chnlId = chnlId;
+  }
+
+  public String getUseInttId() {
+    return useInttId;
+  }
+
+  public void setUseInttId(String useInttId) {
+    this.useInttId = useInttId;
+  }
+
+  public String getBsnnNo() {
+    return bsnnNo;
+  }
+
+  public void setBsnnNo(String bsnnNo) {
+    this.bsnnNo = bsnnNo;
+  }
+
+  public String getUserId() {
+    return userId;
+  }
+
+  public void setUserId(String userId) {
+    this.userId = userId;
+  }
+
+  public String getClphNo() {
+    return clphNo;
+  }
+
+  public void setClphNo(String clphNo) {
+    this.clphNo = clphNo;
+  }
+
+  public String getCmnm() {
+    return cmnm;
+  }
+
+  public void setCmnm(String cmnm) {
+    this.cmnm = cmnm;
+  }
+
+  public String getCmpnBsnnNo() {
+    return cmpnBsnnNo;
+  }
+
+  public void setCmpnBsnnNo(String cmpnBsnnNo) {
+    this.cmpnBsnnNo = cmpnBsnnNo;
+  }
+
+  public String getFlnm() {
+    return flnm;
+  }
+
+  public void setFlnm(String flnm) {
+    this.flnm = flnm;
+  }
+
+  public String getGndr() {
+    return gndr;
+  }
+
+  public void setGndr(String gndr) {
+    this.gndr = gndr;
+  }
+
+  public String getDvsnNm() {
+    return dvsnNm;
+  }
+
+  public void setDvsnNm(String dvsnNm) {
+    this.dvsnNm = dvsnNm;
+  }
+
+  public String getJbclNm() {
+    return jbclNm;
+  }
+
+  public void setJbclNm(String jbclNm) {
+    this.jbclNm = jbclNm;
+  }
+
+  /**
+   * This getter returns the value stored under the JSON key RSPT_NM.
+   */
+  public String getRsplNm() {
+    return rsplNm;
+  }
+
+  public void setRsplNm(String rsplNm) {
+    this.rsplNm = rsplNm;
+  }
+
+  public String getExnmNo() {
+    return exnmNo;
+  }
+
+  public void setExnmNo(String exnmNo) {
+    this.exnmNo = exnmNo;
+  }
+
+  /**
+   * This getter returns the value stored under the JSON key FXNO.
+   */
+  public String getFxNo() {
+    return fxNo;
+  }
+
+  public void setFxNo(String fxNo) {
+    this.fxNo = fxNo;
+  }
+
+  public String getEml() {
+    return eml;
+  }
+
+  public void setEml(String eml) {
+    this.eml = eml;
+  }
+
+  /**
+   * This getter returns the BRDT text exactly as set or as read.
+   */
+  public String getBrDt() {
+    return brDt;
+  }
+
+  public void setBrDt(String brDt) {
+    this.brDt = brDt;
+  }
+
+  public String getLnrSlcn() {
+    return lnrSlcn;
+  }
+
+  public void setLnrSlcn(String lnrSlcn) {
+    this.lnrSlcn = lnrSlcn;
+  }
+
+  public String getWdngAnvr() {
+    return wdngAnvr;
+  }
+
+  public void setWdngAnvr(String wdngAnvr) {
+    this.wdngAnvr = wdngAnvr;
+  }
+
+  public String getWdngYn() {
+    return wdngYn;
+  }
+
+  public void setWdngYn(String wdngYn) {
+    this.wdngYn = wdngYn;
+  }
+
+  public String getOotlNo() {
+    return ootlNo;
+  }
+
+  public void setOotlNo(String ootlNo) {
+    this.ootlNo = ootlNo;
+  }
+
+  public String getOohZpcd() {
+    return oohZpcd;
+  }
+
+  public void setOohZpcd(String oohZpcd) {
+    this.oohZpcd = oohZpcd;
+  }
+
+  public String getOohPostAdrs() {
+    return oohPostAdrs;
+  }
+
+  public void setOohPostAdrs(String oohPostAdrs) {
+    this.oohPostAdrs = oohPostAdrs;
+  }
+
+  public String getOohDtlAdrs() {
+    return oohDtlAdrs;
+  }
+
+  public void setOohDtlAdrs(String oohDtlAdrs) {
+    this.oohDtlAdrs = oohDtlAdrs;
+  }
+
+  /**
+   * Sets OOH_ZPCD, OOH_POST_ADRS and OOH_DTL_ADRS together. Each argument replaces its field as
+   * given, so a null part clears whatever was set before instead of keeping it.
+   */
+  public void setOohAddress(String oohZpcd, String oohPostAdrs, String oohDtlAdrs) {
+    this.oohZpcd = oohZpcd;
+    this.oohPostAdrs = oohPostAdrs;
+    this.oohDtlAdrs = oohDtlAdrs;
+  }
+
   public String getDtplZpcd() {
     return dtplZpcd;
   }
@@ -154,207 +366,6 @@
     this.dtplZpcd = dtplZpcd;
   }
 
-  public String getPtlId() {
-    return ptlId;
-  }
-
-  public void setPtlId(String ptlId) {
-    this.ptlId = ptlId;
-  }
-
-  public String getChnlId() {
-    return chnlId;
-  }
-
-  public void setChnlId(String chnlId) {
-    this.chnlId = chnlId;
-  }
-
-  public String getUseInttId() {
-    return useInttId;
-  }
-
-  public void setUseInttId(String useInttId) {
-    this.useInttId = useInttId;
-  }
-
-  public String getBsnnNo() {
-    return bsnnNo;
-  }
-
-  public void setBsnnNo(String bsnnNo) {
-    this.bsnnNo = bsnnNo;
-  }
-
-  public String getUserId() {
-    return userId;
-  }
-
-  public void setUserId(String userId) {
-    this.userId = userId;
-  }
-
-  public String getClphNo() {
-    return clphNo;
-  }
-
-  public void setClphNo(String clphNo) {
-    this.clphNo = clphNo;
-  }
-
-  public String getCmnm() {
-    return cmnm;
-  }
-
-  public void setCmnm(String cmnm) {
-    this.cmnm = cmnm;
-  }
-
-  public String getCmpnBsnnNo() {
-    return cmpnBsnnNo;
-  }
-
-  public void setCmpnBsnnNo(String cmpnBsnnNo) {
-    this.cmpnBsnnNo = cmpnBsnnNo;
-  }
-
-  public String getFlnm() {
-    return flnm;
-  }
-
-  public void setFlnm(String flnm) {
-    this.flnm = flnm;
-  }
-
-  public String getGndr() {
-    return gndr;
-  }
-
-  public void setGndr(String gndr) {
-    this.gndr = gndr;
-  }
-
-  public String getDvsnNm() {
-    return dvsnNm;
-  }
-
-  public void setDvsnNm(String dvsnNm) {
-    this.dvsnNm = dvsnNm;
-  }
-
-  public String getJbclNm() {
-    return jbclNm;
-  }
-
-  public void setJbclNm(String jbclNm) {
-    this.jbclNm = jbclNm;
-  }
-
-  /**
-   * This getter returns the value stored under the JSON key RSPT_NM.
-   */
-  public String getRsplNm() {
-    return rsplNm;
-  }
-
-  public void setRsplNm(String rsplNm) {
-    this.rsplNm = rsplNm;
-  }
-
-  public String getExnmNo() {
-    return exnmNo;
-  }
-
-  public void setExnmNo(String exnmNo) {
-    this.exnmNo = exnmNo;
-  }
-
-  /**
-   * This getter returns the value stored under the JSON key FXNO.
-   */
-  public String getFxNo() {
-    return fxNo;
-  }
-
-  public void setFxNo(String fxNo) {
-    this.fxNo = fxNo;
-  }
-
-  public String getEml() {
-    return eml;
-  }
-
-  public void setEml(String eml) {
-    this.eml = eml;
-  }
-
-  /**
-   * This getter returns the BRDT text exactly as set or as read.
-   */
-  public String getBrDt() {
-    return brDt;
-  }
-
-  public void setBrDt(String brDt) {
-    this.brDt = brDt;
-  }
-
-  public String getLnrSlcn() {
-    return lnrSlcn;
-  }
-
-  public void setLnrSlcn(String lnrSlcn) {
-    this.lnrSlcn = lnrSlcn;
-  }
-
-  public String getWdngAnvr() {
-    return wdngAnvr;
-  }
-
-  public void setWdngAnvr(String wdngAnvr) {
-    this.wdngAnvr = wdngAnvr;
-  }
-
-  public String getWdngYn() {
-    return wdngYn;
-  }
-
-  public void setWdngYn(String wdngYn) {
-    this.wdngYn = wdngYn;
-  }
-
-  public String getOotlNo() {
-    return ootlNo;
-  }
-
-  public void setOotlNo(String ootlNo) {
-    this.ootlNo = ootlNo;
-  }
-
-  public String getOohZpcd() {
-    return oohZpcd;
-  }
-
-  public void setOohZpcd(String oohZpcd) {
-    this.oohZpcd = oohZpcd;
-  }
-
-  public String getOohPostAdrs() {
-    return oohPostAdrs;
-  }
-
-  public void setOohPostAdrs(String oohPostAdrs) {
-    this.oohPostAdrs = oohPostAdrs;
-  }
-
-  public String getOohDtlAdrs() {
-    return oohDtlAdrs;
-  }
-
-  public void setOohDtlAdrs(String oohDtlAdrs) {
-    this.oohDtlAdrs = oohDtlAdrs;
-  }
-
   public String getDtplPostAdrs() {
     return dtplPostAdrs;
   }
@@ -371,6 +382,15 @@
     this.dtplDtlAdrs = dtplDtlAdrs;
   }
 
+  /**
+   * Sets DTPL_ZPCD, DTPL_POST_ADRS and DTPL_DTL_ADRS together, in the same way as setOohAddress.
+   */
+  public void setDtplAddress(String dtplZpcd, String dtplPostAdrs, String dtplDtlAdrs) {
+    this.dtplZpcd = dtplZpcd;
+    this.dtplPostAdrs = dtplPostAdrs;
+    this.dtplDtlAdrs = dtplDtlAdrs;
+  }
+
   public String getPrflPhtg() {
     return prflPhtg;
   }
